When the app id/key service or the feedback submit service answers with something that is not usable JSON, such as an HTML error page or a body that parses to nothing, the feedback data layer handles it badly. Fetching the app id and key fails with a stream error or hands back null, even though an empty body already gives an empty bean. The submit call can hand subscribers a null bean. Neither case is reported to the error collection service, so the bad response is lost. Unusable bodies should be reported with the request details and turned into the same beans already used for empty bodies.

The app id/key mapping has two branches today. An empty body becomes a new IdKeyBean. A non-empty body is passed straight to GsonUtils.Json2Java, and only if it contains "E00000" is a report sent first, describing the request URL, params, headers and raw response through CommonDao.sendErrorBackToService. Nothing protects the parse itself. If the body is not JSON, the exception thrown inside the Func1 becomes an error on the Observable. If it parses to null, the map emits null.

That matters because of how the result is consumed. This class sits behind the presenters that fetch the app id and key and then ask for a token. Both subscribe with a single Action1 and no error handler. In RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, so a gateway error page from the key service turns into a crash rather than an empty bean. A null emission reaches code that reads getDataMap() from the bean, which fails at once. The empty-body branch shows that the intended contract is "always a bean". Unparseable and null results simply slipped past it.

Reporting has the same gap. The "E00000" check runs on the raw string before parsing, so an error page that does not contain that code is never reported. A malformed response is exactly the case where the raw body, URL and headers are most useful to whoever reads those reports.

The submit mapping is halfway there. It already catches a parse exception and builds a WorkOrderListBean with code "444444" and the message "json解析出错：" plus the body and the exception message. But a body that Gson turns into null, for example the literal "null" or whitespace, skips the catch and leaves workOrderListBean null. The lambda then returns null, and a caller checking getCode() gets a NullPointerException instead of the "444444" it is told to look for. A parse failure here is also never reported, as in the app id/key call, so a broken submit response leaves no trace beyond the bean's message on the device.

The fix I want keeps every existing outcome and closes these holes. For the app id/key call, an empty body still returns a fresh IdKeyBean without a report. A non-empty body is parsed inside a try, and the exception is kept. Then one report is sent when any of three things holds: the parse threw, the parse gave null, or the body contains "E00000". Last comes a non-null bean: the parsed one if there is one, otherwise a fresh IdKeyBean. For submit, a parse exception and a null parse result both lead to the "444444" bean, and both are reported.

To avoid writing the long description string twice, I move it into one private method on FeedbackImpl that takes the request, the raw response and an optional reason. It builds exactly the string used today: "请求报错：", "request url:\r\n", the URL, "\r\nParams:\r\n", the params, "\r\nHeaders:\r\n", the headers, "\r\nResponse:\r\n" and the result. Only when the reason is not empty does it append "\r\nError:\r\n" and the reason. A plain "E00000" report passes no reason, so the service receives the same text as now. The anonymous Func1 in the app id/key call and the lambda in submit can both call this instance method. The postRequest locals are effectively final, which the current code already relies on.

I considered wrapping the whole Observable with an error-resume operator instead of catching inside the map. That would also swallow transport errors from HttpHelper.getBodyString, which are a different failure that this class has never turned into beans. Catching only around Json2Java keeps the change limited to the parsing the file is responsible for, and it matches the try/catch style the submit mapping already uses.

One ordering question is whether the "E00000" report still comes before the parse. Sending it afterwards lets a body that both carries "E00000" and fails to parse produce a single report that includes the parse error, rather than two reports. Everything happens synchronously inside the same call, so a subscriber cannot tell the difference. I check the three conditions in the order parse exception, null result, "E00000", so each body produces at most one report, and the most informative one.

For the null-parse case I need a reason text. I add one private constant, "json解析结果为空", and use it in both places, so the app id/key report and the submit bean say the same thing. For the exception case the app id/key report gets "json解析出错：" plus the exception message, the same prefix submit already uses. In submit, the bean's message for a thrown exception must stay exactly as today, including the literal "null" when getMessage() is null. So I keep the exception object rather than only its message, and fall back to the constant only when no exception happened.

Take the app id/key call given the body "<html>502</html>". Today Json2Java probably throws a syntax exception, the Observable errors, and the presenter's subscribe probably crashes with OnErrorNotImplementedException. Afterwards, one report is sent ending in "\r\nResponse:\r\n<html>502</html>\r\nError:\r\njson解析出错：" plus the exception text, and the subscriber receives a new IdKeyBean, the same shape it already gets for an empty body. Given the body "null", today the map emits null. Afterwards the report ends with "\r\nError:\r\njson解析结果为空" and a new IdKeyBean is emitted. A normal JSON body containing "E00000" still parses, still produces the exact report text it produces now, and still returns the parsed bean.

For submit given the body "null", today the subscriber receives null. Afterwards it receives a bean with code "444444" and message "json解析出错：null\nError：json解析结果为空", and a report with that reason goes out. Given a non-JSON body, the bean is identical to today's, and the only new effect is the report. An empty body is untouched: it still becomes "444444" with "超时" and sends no report, since that branch is not modified.

The form fields of the submit call travel in the request body, not in params, so its report carries the URL and the raw response but not the user's contact details. That matches what the app id/key report already exposes. The header comment at the top of the file also needs updating. It says an empty body gives a fresh IdKeyBean and a failed submit gives "444444", and it should now say that unparseable or null results get the same treatment and are reported. The in-method comments that describe the "E00000" path and the submit parse path are rewritten to match.

Tests should pin down several cases for the app id/key call: an empty body gives a fresh IdKeyBean and no report; a non-JSON body gives a fresh IdKeyBean and one report whose content ends with the parse error; "null" gives a fresh bean and the empty-result reason; a valid body containing "E00000" gives exactly today's report text and the parsed bean. For submit, they should check that "null" and a malformed body both yield code "444444" with the expected messages, never a null emission, and that a malformed body's message is unchanged from today.

@@ -3,8 +3,10 @@
  * beans IFeedbackDao promises. getAppIdKey and getToken send the current user id from GlobalInfoOA
  * as a header, the history call sends the given user id as both header and parameter, and the
  * other calls send only their fields. Several empty or rejected responses are turned into beans
- * rather than left as errors. An empty body gives a fresh IdKeyBean, a rejected list gives an
- * empty DataMapBean, and a failed submit gives a bean with code "444444".
+ * rather than left as errors. An empty, unparseable or null-parsing body gives a fresh IdKeyBean,
+ * a rejected list gives an empty DataMapBean, and a failed, unparseable or null-parsing submit
+ * gives a bean with code "444444". Unparseable and null-parsing bodies of the app id/key and
+ * submit calls are also reported through CommonDao.sendErrorBackToService.
  */
 package com.belvavik.olinking.application.feedback.impl;
 
@@ -35,6 +37,9 @@
 
 public class FeedbackImpl implements IFeedbackDao {
 
+    // Reason used when Gson returns null for a non-empty body instead of throwing.
+    private static final String EMPTY_PARSE_RESULT = "json解析结果为空";
+
     @Override
     public Observable<IdKeyBean> getAppIdKey() {
         PostRequest postRequest = OkGo.post(UrlConstants.getInstance().URL_GET_APPID_APPKEY);
@@ -42,23 +47,32 @@
         return HttpHelper.getBodyString(postRequest).map(new Func1<String, IdKeyBean>() {
             @Override
             public IdKeyBean call(String result) {
+                // An empty body gives a fresh IdKeyBean without a report.
+                if (TextUtils.isEmpty(result)) {
+                    return new IdKeyBean();
+                }
                 IdKeyBean idKeyBean = null;
-                if (!TextUtils.isEmpty(result)) {
-                    // A body containing "E00000" is still parsed and returned, but first a report
-                    // holding the request URL, params, headers and raw response is sent through
-                    // CommonDao.sendErrorBackToService.
-                    if (result.contains("E00000")) {
-                        CommonDao commonDao = new CommonDao();
-                        // postRequest is captured by the inner class, so the report describes the
-                        // exact request that produced this body.
-                        String content = "请求报错：" + "request url:\r\n" + postRequest.getUrl() + "\r\nParams:\r\n" + postRequest.getParams().toString() + "\r\nHeaders:\r\n" + postRequest.getHeaders().toString() + "\r\nResponse:\r\n" + result;
-                        commonDao.sendErrorBackToService(content);
-                    }
+                Exception parseException = null;
+                try {
                     idKeyBean = GsonUtils.Json2Java(result, IdKeyBean.class);
-                } else {
-                    idKeyBean = new IdKeyBean();
-                }
-                return idKeyBean;
+                } catch (Exception e) {
+                    parseException = e;
+                }
+                // A body Gson cannot parse, a body that parses to null and a body containing
+                // "E00000" each lead to one report holding the request URL, params, headers and
+                // raw response, sent through CommonDao.sendErrorBackToService. postRequest is
+                // captured by the inner class, so the report describes the exact request that
+                // produced this body.
+                if (parseException != null) {
+                    reportRequestError(postRequest, result, "json解析出错：" + parseException.getMessage());
+                } else if (idKeyBean == null) {
+                    reportRequestError(postRequest, result, EMPTY_PARSE_RESULT);
+                } else if (result.contains("E00000")) {
+                    reportRequestError(postRequest, result, null);
+                }
+                // Subscribers always receive a bean, as they already do for an empty body, rather
+                // than an Observable error or null.
+                return idKeyBean != null ? idKeyBean : new IdKeyBean();
             }
         });
     }
@@ -121,15 +135,23 @@
         return HttpHelper.getBodyString(postRequest).map(resultValue -> {
             WorkOrderListBean workOrderListBean;
             if (!TextUtils.isEmpty(resultValue)) {
-                // A body Gson cannot parse is not rethrown. The raw body and exception message go
-                // into the message of a bean with code "444444", the same code used for an empty
-                // body.
+                // A body Gson cannot parse is not rethrown, and a body that parses to null is not
+                // passed on. The raw body and the exception message (or the empty-result reason)
+                // go into the message of a bean with code "444444", the same code used for an
+                // empty body, and are reported through CommonDao.sendErrorBackToService.
+                Exception parseException = null;
                 try {
                     workOrderListBean = GsonUtils.Json2Java(resultValue, WorkOrderListBean.class);
                 } catch (Exception e) {
+                    workOrderListBean = null;
+                    parseException = e;
+                }
+                if (workOrderListBean == null) {
+                    String parseError = parseException != null ? parseException.getMessage() : EMPTY_PARSE_RESULT;
                     workOrderListBean = new WorkOrderListBean();
                     workOrderListBean.setCode("444444");
-                    workOrderListBean.setMessage("json解析出错：" + resultValue + "\nError：" + e.getMessage());
+                    workOrderListBean.setMessage("json解析出错：" + resultValue + "\nError：" + parseError);
+                    reportRequestError(postRequest, resultValue, "json解析出错：" + parseError);
                 }
 
             } else {
@@ -172,4 +194,18 @@
         return HttpHelper.getResponseObject(postRequest);
     }
 
+    /**
+     * Sends the request URL, params, headers and raw response to the error service. The reason,
+     * when given, is appended after the response; without it the report text is the plain
+     * request and response description.
+     */
+    private void reportRequestError(PostRequest postRequest, String result, String reason) {
+        CommonDao commonDao = new CommonDao();
+        String content = "请求报错：" + "request url:\r\n" + postRequest.getUrl() + "\r\nParams:\r\n" + postRequest.getParams().toString() + "\r\nHeaders:\r\n" + postRequest.getHeaders().toString() + "\r\nResponse:\r\n" + result;
+        if (!TextUtils.isEmpty(reason)) {
+            content = content + "\r\nError:\r\n" + reason;
+        }
+        commonDao.sendErrorBackToService(content);
+    }
+
 }
